ROI analysis of collage images stops for good as soon as detection throws for one image. After that, no other scrap gets its metadata, including scraps added later, until the widget is bound again. One bad image or a short outage should not cost the rest of the collage its analysis. Please make a failed detection affect only its own scrap, and give it a few more tries with growing pauses before giving up on it. Stopping must still end everything, including pending tries. Don't spend detection on widgets that cannot take a result.

Today `updateRoi` builds one long-lived chain: every added scrap that passes the filter goes into `flatMapSingle`, where `rxSingle` calls `imageAnalyzer.detectRoi`. Nothing between that call and `subscribeUntil` handles an exception. If `detectRoi` throws, the `Single` fails, `flatMapSingle` forwards the error, and an Rx error is terminal. The whole subscription ends, not just the work for one scrap. Since `updateRoi` is started from `bindWidget`, nothing here starts it again on its own.

Take three image scraps A, B and C, where detection for A has already finished, B throws, and C is added afterwards. Under the present lines A has its metadata, the exception from B ends the chain, and C never reaches `detectRoi`. With the new lines B is tried, tried again after 1000 ms, and tried a third time after a further 2000 ms. If all three attempts throw, B yields nothing, while C is analysed as usual, even during the pauses for B.

The error has to be dealt with inside the inner source, before `flatMapSingle` sees it. Handling it further down would be too late, because the upstream is already terminated by then. Resubscribing the outer chain is no better: I would have to know whether `observeAdded` replays existing widgets, and either answer is awkward, with repeated work in one case and missed scraps in the other. A suspending helper, `detectReadyRoi`, keeps the attempts local to one URL and leaves the outer stream untouched.

A scrap that is given up on needs a way to produce no element. `rxMaybe` together with `flatMapMaybe` expresses exactly that, because a null from the coroutine completes the `Maybe` empty. It also lets the helper return `RoiResult.Ready?`, so a result that is not ready is dropped at the source, and the type check in the subscriber is no longer needed. Such a result is still simply ignored, as it is now. I do not retry it, because `detectRoi` returned normally, and I have no basis here for treating the other results as temporary. A `Ready` result whose metadata is null still reaches `setMetadata`, because only the result itself is tested.

The catch needs care with cancellation. When `stopSignal` disposes the chain, the running coroutine is cancelled, and a blanket catch would swallow that and carry on. Calling `coroutineContext.ensureActive()` in the catch block ends a cancelled coroutine at once. I prefer this to rethrowing every `CancellationException` by type: a timeout inside the analyzer would throw a subclass of it while our coroutine is still active, and rethrowing that would put an error back into the outer stream. A pause in `delay` is cancellable too, so pending tries end with the subscription. I catch `Exception` only, so an `Error` such as running out of memory still propagates.

The present chain also runs detection for any widget whose `scrap` is a non-sticker `ImageScrapModel` with an image URL, and discards the result in the subscriber if the widget is not an `ImageScrapWidget`. With up to three attempts per URL that waste would grow, so the widget check moves into `mapNotNull`, ahead of detection. The same widgets receive metadata as before.

Three attempts with pauses of one and two seconds are a judgement call: enough to get past a brief failure, and bounded for an image that never works. `delay` suspends instead of blocking a thread, so waiting scraps do not hold up others. The cost is that metadata may arrive a few seconds later, possibly when the widget has already left the collage. A slow detection can cause that today as well. The constructor keeps its signature, so `ManipulatorFactory` still creates the class with just `imageAnalyzer`.

A test should use a fake analyzer that always throws for one URL, and check that a scrap added afterwards still gets its metadata and that the failing URL is tried exactly three times. A second case should throw once and then return `Ready`, expecting one call to `setAnalysisResult`. A third should fire `stopSignal` during a pause and expect no further attempt. Finally, a non-ready result should lead to one attempt and no call on the widget.

@@ -1,7 +1,8 @@
 /*
  * Watches scrap widgets as they are added to the collage and keeps only image scraps that are not
  * stickers and have an image URL. For each one it runs ROI detection on the URL as a coroutine
- * wrapped in a Single, then passes ready metadata to the widget. bindWidget must be called first:
+ * wrapped in a Maybe, then passes ready metadata to the widget. Failed detection is retried a few
+ * times and then given up for that scrap alone. bindWidget must be called first:
  * it sets the widget and starts the subscription, which lasts until stopSignal.
  */
 package com.garviria.renrenex.editor.manipulator
@@ -16,7 +17,10 @@
 import com.garviria.util.rxutil.mapNotNull
 import com.garviria.util.rxutil.subscribeIoObserveIo
 import com.garviria.util.rxutil.subscribeUntil
-import kotlinx.coroutines.rx2.rxSingle
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.rx2.rxMaybe
 
 class ImageMetadataObserveManipulator(
     private val imageAnalyzer: ImageAnalyzer
@@ -36,24 +40,42 @@
         // Non-sticker image scraps with an image URL get their ROI analyzed
         drasaLorWidget.collageProvider.scrapWidgets.observeAdded()
             .mapNotNull { parent ->
+                // Other widget types cannot take the result, so they never reach detection.
+                val widget = parent as? ImageScrapWidget ?: return@mapNotNull null
                 val i = parent.scrap as? ImageScrapModel ?: return@mapNotNull null
                 if (i.isSticker) return@mapNotNull null
                 // Pairs the widget with its URL, so a scrap whose imageUrl is null never reaches
                 // detection.
-                parent to (i.imageUrl ?: return@mapNotNull null)
+                widget to (i.imageUrl ?: return@mapNotNull null)
             }
-            .flatMapSingle { (parent, i) ->
-                rxSingle { imageAnalyzer.detectRoi(i) }
-                    .map { parent to it }
+            .flatMapMaybe { (widget, url) ->
+                rxMaybe { detectReadyRoi(url)?.let { widget to it } }
             }
             .subscribeIoObserveIo()
-            .subscribeUntil(stopSignal) { (parent, roi) ->
-                if (parent !is ImageScrapWidget || roi !is RoiResult.Ready) return@subscribeUntil
+            .subscribeUntil(stopSignal) { (widget, roi) ->
+                setMetadata(roi.metadata, widget)
+            }
+    }
 
-                // Reached only for ImageScrapWidget parents with a Ready result; other results and
-                // widget types are ignored.
-                setMetadata(roi.metadata, parent)
+    /**
+     * Retries detection that throws, with a growing pause between attempts. Returns null if every
+     * attempt throws or the result is not ready, so a failure never ends the subscription.
+     */
+    private suspend fun detectReadyRoi(url: String): RoiResult.Ready? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_DETECTION_ATTEMPTS) { attempt ->
+            try {
+                return imageAnalyzer.detectRoi(url) as? RoiResult.Ready
+            } catch (e: Exception) {
+                // A cancelled coroutine must end here instead of trying again.
+                coroutineContext.ensureActive()
             }
+            if (attempt < MAX_DETECTION_ATTEMPTS - 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return null
     }
 
     /**
@@ -62,6 +84,9 @@
     override fun start() {}
 
     companion object {
+        private const val MAX_DETECTION_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         private fun setMetadata(metadata: ImageRoiMetadata?, widget: ImageScrapWidget) {
             widget.setAnalysisResult(metadata)
         }
